The `AdTrackData` constructor is one long block that does seven unrelated lookups in a row: the Android ID, its MD5 hex, the version code, the version name, the package name, the first non-loopback IP and that interface's hardware address. Every intermediate value except the IP is computed and then left in a local variable, so the block is hard to follow and no single lookup can be understood or exercised alone. Each lookup should become a self-contained step that returns its value, and the constructor should read as a short outline of them. Everything observable must stay exactly as it is today: `hostAddress`, the lookup order, the fallbacks and `toString`.

Today the constructor of AdTrackData runs top to bottom through a series of try blocks that share one scope. It reads the Android ID through Settings.Secure and replaces a null or empty value with the literal "null". It digests that with MD5 and builds a lowercase hex string, then calls hash.toString() and throws the result away. It looks up the package info once for versionCode and wraps it in String.valueOf, which is also discarded. It looks up the package info again for versionName. It calls context.getPackageName(). It walks the network interfaces to the first non-loopback address and assigns it to hostAddress. Finally it resolves that address back to a NetworkInterface and formats the hardware address into mac, which is also never stored.

The trouble is not any single lookup. It is that they are welded together. Locals such as androidId, bizResult, versionCode, versionName, ip and mac all live side by side in one frame, and a reader has to trace each one to see that nothing downstream uses it. The only value that leaves the constructor is hostAddress, and that fact is buried between the IP loop and the MAC block. Anyone who later wants to send the version name or the hashed ID, or who wants to check the hex formatting alone, has to carve it out of the middle of the block first.

I want the constructor to become an outline. It calls Locale.getDefault().toString(), then md5Hex(readAndroidId(context)), readVersionCode(context), readVersionName(context) and context.getPackageName(). It then assigns hostAddress = findHostAddress() and calls readHardwareAddress(hostAddress). The order is the same as in the present block, so any side effect keeps its place, such as a printed stack trace from a failed package lookup. Each helper returns the value its block used to leave in a local. The values the constructor never used are still not stored, but they are now one call away.

The helpers are private static. None of them touches instance state; the only field the old block wrote is hostAddress, and the constructor still does that assignment itself. Making them static also keeps them out of anything that reflects over the instance. The object is passed as the @Body of postLog, and a JSON converter probably serializes its fields. Private static methods add no fields and no getter-shaped methods, so the request body keeps exactly the four public fields it has today. toString is untouched, so the "post track" log line reads the same.

I considered reading the package info once and deriving both the version code and the version name from it. That would be tidier. But a failed lookup now prints a stack trace twice, once per block, and a single lookup would change that. I keep two helpers that each do their own lookup and their own catch, so failure behaviour matches line for line. readVersionCode returns String.valueOf(versionCode), which keeps the existing expression and gives "-1" when the lookup fails. readVersionName returns whatever versionName held: "" on failure, or the package's value otherwise, which may be null if the package declares none.

The least risky way to restructure is to leave the existing statements where they are and insert method boundaries between them. The body lines are already indented eight spaces, the same depth a method body has in this class, so the code inside each try block does not move. At each seam the local that held the result becomes a return. hash.toString() becomes return hash.toString(). The discarded String.valueOf(versionCode) becomes the return of readVersionCode. The assignment hostAddress = ip becomes return ip, and the MAC block ends with return mac.

md5Hex needs a value on the path where the digest cannot be produced. The old code simply fell through the empty catch. I return null after the catch. That path is practically unreachable, because MD5 is a mandatory MessageDigest algorithm and digest() does not return null. Either way the constructor ignores the result, exactly as before. md5Hex takes the text as a parameter and calls text.getBytes() where the old line called androidId.getBytes(), so the digest input is unchanged.

One place does need a real line change. The MAC helper is static, so it cannot read the hostAddress field. I give it a parameter named address, and the line that resolves the interface becomes NetworkInterface.getByInetAddress(InetAddress.getByName(address)). The constructor passes hostAddress, so the string resolved is the same one as today. When no non-loopback address exists, that string is "null". getByName("null") either fails or resolves to an address with no interface, and the resulting exception is still caught inside the helper and leaves mac as "null", as the existing comment says.

Exceptions keep their scope. readAndroidId catches everything around Settings.Secure.getString, as before. Both version helpers catch only PackageManager.NameNotFoundException, so any other runtime failure from the package manager still propagates out of the constructor, just as it does now. findHostAddress catches everything and returns "null". readHardwareAddress catches everything and prints the stack trace. Nothing new is thrown, and nothing that escaped before is now swallowed.

Here is a concrete case. Suppose Settings.Secure returns null for the Android ID. The interfaces enumerate lo with 127.0.0.1 first and then wlan0 with 192.168.1.5, and wlan0's hardware address starts with the bytes 0x02, 0x00, 0x0A. Today androidId becomes "null", its 32-character MD5 hex is built and dropped, and the loop skips 127.0.0.1 and sets ip to "192.168.1.5", which lands in hostAddress. The MAC loop masks each byte and pads single digits, so it begins "02000a", and that too is dropped. Under the new structure readAndroidId returns "null" and md5Hex returns the same 32 characters, which the constructor ignores. findHostAddress returns "192.168.1.5" into hostAddress, and readHardwareAddress returns a string beginning "02000a", which is also ignored. The object ends up identical.

Take a second case where the package lookup throws NameNotFoundException. Today versionCode stays -1 and versionName stays "", and two stack traces are printed. Now readVersionCode returns "-1" and readVersionName returns "", each printing its own stack trace, so there are still two and in the same order.

The comments need tending. The class header says the constructor reads these values; that stays true, and I add that each comes from its own private static helper returning the value. The note beside the null check says "the digest below always gets input". Once the check sits in its own method the digest is no longer below it, so I reword it to say the digest always gets input. Each helper gets a short doc comment stating its fallback: "null" for the ID, IP and MAC, "-1" for the version code, "" for the version name, and null from md5Hex. The comments inside the IP and MAC loops stay accurate as written.

A test should pin down that behaviour is unchanged rather than exercise the new shape. It should construct the object with a context whose package lookup fails and check that construction still succeeds. It should check that hostAddress is either "null" or an address that is not a loopback address, and that toString still prints "adid =", ",title =" and ",click area =" with the three click fields. Because the helpers are private, the deterministic pieces, the hex formatting of the digest and the zero padding of hardware address bytes, are best covered later if they ever become package-visible. For now the end-to-end constructor check is the guard.

@@ -1,8 +1,9 @@
 /*
  * Carries one ad-click log record: the ad id, the title, the clicked area and the device's first
  * non-loopback IP address. The constructor also reads the Android ID and its MD5 hex, the version
- * code and name, the package name and the hardware address of the interface that owns that IP. Of
- * those values, only hostAddress is stored in a field. toString prints the three click fields.
+ * code and name, the package name and the hardware address of the interface that owns that IP,
+ * each through its own private static helper that returns the value. Of those values, only
+ * hostAddress is stored in a field. toString prints the three click fields.
  */
 package app.ad.tracking;
 
@@ -28,6 +29,19 @@
 
     public AdTrackData(Context context) {
         Locale.getDefault().toString();
+        md5Hex(readAndroidId(context));
+        readVersionCode(context);
+        readVersionName(context);
+        context.getPackageName();
+
+        hostAddress = findHostAddress();
+        readHardwareAddress(hostAddress);
+    }
+
+    /**
+     * Reads the Android ID. A failed lookup, a null or an empty value gives the literal "null".
+     */
+    private static String readAndroidId(Context context) {
         String androidId = "null";
         try {
             androidId = Settings.Secure.getString(
@@ -35,11 +49,17 @@
         } catch (Exception e) {
 
         }
-        // A null or empty Android ID becomes the literal "null", so the digest below always gets
-        // input.
+        // A null or empty Android ID becomes the literal "null", so the digest always gets input.
         if (androidId == null || "".equals(androidId))
             androidId = "null";
-        byte[] bizResult = androidId.getBytes();
+        return androidId;
+    }
+
+    /**
+     * Returns the lowercase hex MD5 of the given text, or null if the digest cannot be computed.
+     */
+    private static String md5Hex(String text) {
+        byte[] bizResult = text.getBytes();
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(bizResult);
@@ -56,11 +76,17 @@
                     hash.append(sHex.charAt((bizResult[i] & 0xf0) >>> 4));
                     hash.append(sHex.charAt(bizResult[i] & 0xf));
                 }
-                hash.toString();
+                return hash.toString();
             }
         } catch (Exception e) {
         }
+        return null;
+    }
 
+    /**
+     * Reads the version code as text, "-1" if the package lookup fails.
+     */
+    private static String readVersionCode(Context context) {
         // The value stays -1 if the package lookup fails.
         int versionCode = -1;
         try {
@@ -69,8 +95,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String.valueOf(versionCode);
+        return String.valueOf(versionCode);
+    }
 
+    /**
+     * Reads the version name, "" if the package lookup fails.
+     */
+    private static String readVersionName(Context context) {
         String versionName = "";
         try {
             versionName = context.getPackageManager().getPackageInfo(
@@ -78,8 +109,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        context.getPackageName();
+        return versionName;
+    }
 
+    /**
+     * Returns the first non-loopback address of any interface, or "null" if there is none.
+     */
+    private static String findHostAddress() {
         String ip = "null";
         try {
             Enumeration<NetworkInterface> en = NetworkInterface
@@ -102,14 +138,18 @@
             }
         } catch (Exception ex) {
         }
+        return ip;
+    }
 
-
-        hostAddress = ip;
+    /**
+     * Returns the hex hardware address of the interface that owns the given address, or "null".
+     */
+    private static String readHardwareAddress(String address) {
         String mac = "null";
         try {
             // Any failure is caught and leaves mac as "null", for example when no interface owns
             // the address or it has no hardware address.
-            NetworkInterface network = NetworkInterface.getByInetAddress(InetAddress.getByName(hostAddress));
+            NetworkInterface network = NetworkInterface.getByInetAddress(InetAddress.getByName(address));
             byte[] mc = network.getHardwareAddress();
             StringBuffer sb = new StringBuffer(mc.length);
             for (int i = 0; i < mc.length; i++) {
@@ -128,6 +168,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return mac;
     }
 
     @Override
